If the invoice-date form is recreated after a date has been picked, for example on rotation, the chosen date is lost. The submitted date goes back to today, even though the label may still show the picked date. The picked invoice date should survive recreation, so the label and the date sent to the server always agree.

The chosen invoice date lives only in memory, in myCalendar and in tanggal. On every onCreate, tanggal is reset to today from date1, and myCalendar is reset by Calendar.getInstance(). The EditText etTanggalInv is also set to today there. The framework probably restores its old text after onCreate anyway, because EditText keeps its text in saved state. After a rotation, the label can therefore still show the picked date while tanggal, which is what the server receives as puser, quietly goes back to today. Take a pick of 15 March 2024 made on 20 March 2024. After a rotation today's code would send "2024-03-20" under a label that probably still reads "15 March 2024".

The simplest fix is to save myCalendar's time in the instance state bundle and restore it at the end of onCreate. On restore I call updateLabel(), which already keeps the label and tanggal in step from the same Calendar time. That reuses the single place where both are derived from myCalendar, instead of saving the label text and tanggal separately, which could drift apart. With the same example, the restored calendar gives tanggal "2024-03-15" and a label of "15 March 2024". The date picker, which reads myCalendar, also opens on the 15th again.

I always save the calendar, not only after a pick. kliktanggal is set to true in onCreate and cannot tell the two cases apart, and saving unconditionally still keeps the label and the sent date consistent. One edge case: if nothing was picked and the screen is recreated after midnight, the invoice date stays at the earlier day, as does the today field once the framework restores its old text. The two are still consistent with each other, and the user can pick again. The restore only runs when the key is present, so a fresh launch behaves exactly as before. The comment on myCalendar has to mention the restored value.

A test should pick a date, recreate the activity, and check that both etTanggalInv's text and tanggal match the picked day. It should also check that a fresh open still defaults to today.

@@ -68,9 +68,12 @@
 
     public ProgressDialog progressDoalog;
     public RelativeLayout llat;
-    /**
-     * Holds the chosen invoice date. It starts at the current time, and each confirmed pick
-     * overwrites year, month and day but leaves the time of day unchanged.
+    private static final String KEY_TANGGAL_INV = "tanggal_inv";
+
+    /**
+     * Holds the chosen invoice date. It starts at the current time, or at the saved value when the
+     * screen is recreated, and each confirmed pick overwrites year, month and day but leaves the
+     * time of day unchanged.
      */
     public Calendar myCalendar;
 
@@ -289,6 +292,18 @@
         btSimpan.setOnClickListener(onClickSimpan);
         getCustomer();
         etDiskon.addTextChangedListener(new NumberTextWatcher(etDiskon));
+        // After recreation the picked invoice date is restored, so the label and tanggal both
+        // follow it instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TANGGAL_INV)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TANGGAL_INV));
+            updateLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TANGGAL_INV, myCalendar.getTimeInMillis());
     }
 
     @Override
